The rewarded Chartboost adapter forwards every rewarded cache callback it receives as a load result, whatever location it names and whether or not this adapter asked for it. A video the SDK caches on its own, or a late duplicate result, can therefore look like the answer to the current request. Load results should only be reported for zones this adapter has requested and is still waiting on. A show attempted while that zone's request is still loading should fail with a "still loading" message instead of "not ready", so callers can tell the two cases apart.

Today the adapter installs a delegate whose two rewarded cache callbacks pass straight through to the base class. didCacheRewardedVideo calls onAdLoaded with a response built from the location, and didFailToLoadRewardedVideo calls onAdFailedToLoad with the error's enum name. Neither one checks the location against anything. The only request bookkeeping is the private adRequested flag. onAdRequested sets it to true, and its own comment says the class never clears it, so it cannot say whether a request is still open.

The delegate is global to the SDK, so callbacks reach this adapter for any rewarded location. The SDK may well cache videos it was never asked for here, for example refilling a zone after a show. A result can also arrive after the request it belonged to has already been answered. In all of these cases the adapter currently reports a load success or failure that nobody asked for. The base class probably resolves its pending request callback on these calls, so an unrelated location can end up settling the wrong request.

What I want is a record of which zone ids have been passed to cacheRewardedVideo and not yet answered. I keep it as a private final Set of strings, a HashSet, which needs java.util.HashSet and java.util.Set imported. A set rather than a single string lets two zones be cached at once through the same adapter without one overwriting the other. Requesting the same zone twice while it is pending just leaves one entry. The zone id doubles as the Chartboost location, so the location in a callback should be the same string that went into the request. I am fairly sure of that, but it is the assumption the whole filter rests on.

Each callback first tries to consume its location from the set through a small helper, consumePendingZone. The helper removes the location, sets adRequested to whether anything is still pending, and returns whether the location was there. If it was not, the callback logs through s_2.d with the existing "ChartboostRewardedVideo" tag and returns without touching the base class. Otherwise it forwards exactly as before: onAdLoaded with the location, or onAdFailedToLoad with the location, CHARTBOOST and error.name(). So adRequested now means "a request is waiting for its cache result", and its comment has to say so instead of claiming it is never cleared.

SDK callbacks probably arrive on a different thread from the one that calls onAdRequested. So every access to the set goes through a synchronized block on the set itself: the add in onAdRequested, the consume in the callbacks, and the lookup used by onAdShow. I considered Collections.synchronizedSet instead. But adRequested has to be updated together with the set, and one explicit lock keeps the flag and the set consistent with each other.

In onAdShow, the early return for a zone with no cached video splits into two cases. If the zone is still pending, the adapter logs and reports an AdNetworkError2 keyed by the zone id with the text "Ad is still loading". If it is not pending, the existing "Ad is not ready" path runs unchanged. The comment above that check has to describe both cases. Everything after the check stays as it is: the delegate reinstall when Chartboost.getDelegate() differs, and the y_2.f hand-off to showRewardedVideo.

Here is one example. A request is made for zone "a", and before it resolves the SDK calls didCacheRewardedVideo("b"). Under the present lines the base class receives onAdLoaded(new AdResponse("b")). Under the new lines "b" is not in the set, so the adapter only logs that it ignored a cached video for an unrequested location. When didCacheRewardedVideo("a") then arrives, "a" is removed, adRequested becomes false, and onAdLoaded(new AdResponse("a")) fires as before.

A second example. Zone "a" is requested, and onAdShow for "a" is called before caching finishes, so hasRewardedVideo("a") is false. Today that reports "Ad is not ready". With the change it reports "Ad is still loading", because "a" is still in the pending set. If "a" had never been requested, or had already failed and been removed, the result is still "Ad is not ready".

There are a few edge cases. A failure callback consumes the zone just as a success does, so a later show after a failed load says "not ready", not "still loading". If another adapter replaces the global delegate while a request is pending, this adapter's callbacks never fire. The zone then stays pending and shows keep saying "still loading" until it is requested again and answered. That is no worse than today, where the result is lost either way. The SDK probably also sends didFailToLoadRewardedVideo for a failed show. That would now be ignored when no request is pending for that zone, instead of being reported as a load failure after the fact.

A test should pin down four things. A cache callback for a location that was never requested does not reach onAdLoaded. A matching callback reaches it exactly once, and a duplicate for the same location is ignored. A failure for a requested zone still produces onAdFailedToLoad with the error's name. onAdShow reports "Ad is still loading" while a request is open and the SDK has nothing cached, and "Ad is not ready" once the request has been answered or when none was made. The single call site that constructs the adapter with no arguments is unaffected, since the constructor and every public method keep their signatures.

@@ -23,14 +23,23 @@
 
 import ads.rewarded.AbstractAdNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rewarded-video adapter; it sets its own delegate on the shared SDK.
  */
 public class ChartboostRewardedAdapter extends AbstractAdNetwork {
   /**
-   * Set to true by onAdRequested; this class never clears it.
+   * True while at least one rewarded-video request is waiting for its cache result; cleared once
+   * every requested zone has been answered.
    */
   private boolean adRequested = false;
+  /**
+   * Zone ids passed to cacheRewardedVideo whose cache result has not arrived yet. Cache callbacks
+   * for any other location are ignored. Guarded by synchronizing on the set itself.
+   */
+  private final Set<String> pendingZoneIds = new HashSet<>();
   /**
    * Holds the delegate this instance last installed, so onAdShow can detect whether another
    * adapter has replaced it.
@@ -49,11 +58,19 @@
     chartboostDelegate = new ChartboostDelegate() {
       @Override
       public void didCacheRewardedVideo(String location) {
+        if (!consumePendingZone(location)) {
+          s_2.d("ChartboostRewardedVideo", "Ignoring cached video for unrequested location " + location);
+          return;
+        }
         onAdLoaded(new AdResponse(location));
       }
 
       @Override
       public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        if (!consumePendingZone(location)) {
+          s_2.d("ChartboostRewardedVideo", "Ignoring load failure for unrequested location " + location);
+          return;
+        }
         // The error's enum name becomes the failure text, with the location as its source.
         onAdFailedToLoad(new AdNetworkError2(location, AdNetworkEnum.CHARTBOOST, error.name()));
       }
@@ -65,7 +82,10 @@
   public void onAdRequested(GeneralAdRequestParams adRequestData, AdRequestCallback2 callback) {
     super.onAdRequested(adRequestData, callback);
     s_2.i(false, "ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
-    adRequested = true;
+    synchronized (pendingZoneIds) {
+      pendingZoneIds.add(adRequestData.getAdNetworkZoneId());
+      adRequested = true;
+    }
     // The zone id doubles as the Chartboost location; the result comes back through
     // didCacheRewardedVideo or didFailToLoadRewardedVideo.
     Chartboost.cacheRewardedVideo(adRequestData.getAdNetworkZoneId());
@@ -75,9 +95,14 @@
   public void onAdShow(AdNetworkShowParams showParams) {
     super.onAdShow(showParams);
     s_2.i(false, "ChartboostRewardedVideo", "show");
-    // A zone with no cached video ends the show here with a "not ready" error, keyed by the zone
-    // id.
+    // A zone with no cached video ends the show here with an error keyed by the zone id: "still
+    // loading" while its request is pending, "not ready" otherwise.
     if (!Chartboost.hasRewardedVideo(showParams.getAdNetworkZoneId())) {
+      if (isZonePending(showParams.getAdNetworkZoneId())) {
+        s_2.d("ChartboostRewardedVideo", "Ad is still loading");
+        reportError(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.CHARTBOOST, "Ad is still loading"));
+        return;
+      }
       s_2.d("ChartboostRewardedVideo", "Ad is not ready");
       reportError(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.CHARTBOOST, "Ad is not ready"));
       return;
@@ -92,6 +117,24 @@
     y_2.f(() -> showRewardedVideo(showParams));
   }
 
+  /**
+   * Removes the location from the pending zones, updates adRequested and reports whether the
+   * location was pending.
+   */
+  private boolean consumePendingZone(String location) {
+    synchronized (pendingZoneIds) {
+      boolean wasPending = pendingZoneIds.remove(location);
+      adRequested = !pendingZoneIds.isEmpty();
+      return wasPending;
+    }
+  }
+
+  private boolean isZonePending(String zoneId) {
+    synchronized (pendingZoneIds) {
+      return pendingZoneIds.contains(zoneId);
+    }
+  }
+
   private static void showRewardedVideo(AdNetworkShowParams showParams) {
     Chartboost.showRewardedVideo(showParams.getAdNetworkZoneId());
   }
